The other settings page handles thirteen text fields: the device tag, four blacklist bytes, four device types and four manufacturers. The steps for attaching listeners, showing or clearing a hint, and copying prefilter values are written out again for each kind of field. The hex conversion of a blacklist byte is split between filling the page and reading it back. A change to any of these has to be repeated by hand, and a missed copy would leave one group behaving differently. State each step once. Users must see the same values, hints and saved configuration as today.

The weakness here is repetition, and it runs through every method that touches the text fields. In applyConfigState the same sequence appears four times: set the focus listener, add or remove textWatcher, set the key listener. It is written once for tagNameInput and once inside a loop for each of hexByteInputs, manufacturerInputs and deviceTypeInputs. The existing comment even says the arrays get the same hooks as tagNameInput, yet nothing in the code ties the copies together.

The validation has the same shape. There are four if/else blocks. Each sets an error from a string resource and turns error to true on one side, and calls setError(null) on the other. What really differs is the condition and the hint. If a block ever lost its clearing branch, a corrected field would keep showing an old hint, and the compiler would say nothing.

The third case is the conversion between config values and text. applyConfig turns a blacklist byte into text, and getConfig turns text back into a byte. The two must be inverses, including the rule that zero is shown as an empty field, but they sit in separate methods and only comments connect them. The prefilter arrays have two identical loops in each direction, differing only in which array they name.

I considered going further and giving each group its own small class that holds its fields, its rule and its config array. It reads well at first, but the groups are not symmetrical. The blacklist is built as a fresh byte array and handed over at the end, while the prefilter strings are written in place. Validation of two groups depends on a ParameterView and validation of the blacklist does not. A shared type would need exceptions for each of those, and it would replace the three arrays that the rest of the fragment already uses. Small private methods remove the repetition without that weight.

For listeners I want one method that takes the enabled flag and any number of EditText inputs. With a varargs parameter the single tag field and the three arrays go through the same call. The order inside is the present one: focus, text watcher, key. The switches keep their own one-line calls, because a switch has only a checked-change listener and there is nothing to share.

One property of the present wiring is worth keeping in mind. The focus and key listeners are set, so setting them twice is harmless, but addTextChangedListener adds to a list. Enabling twice in a row registers textWatcher twice, and a single disable takes one registration away. I keep exactly that behaviour, since this work is meant to change nothing that can be observed. If it ever needs to change, there will be one place to do it.

For validation I want a method that receives the field, whether its text is rejected, and the hint resource, and that returns the rejected flag. The conditions stay word for word as they are in isConfigValid, so I do not have to invert any of them and risk a slip in the negations. The hint is resolved with getString only when the field is rejected, as now, and a field that passes gets its error cleared.

The result must be accumulated with the compound operator |= and not with a short-circuit ||. The page marks every bad field in one pass, and `error = error || markInput(...)` would stop calling the method after the first failure. With |= the right-hand side is always evaluated. Take blacklist fields holding "G1" and "0A", in that order. At present the first fails the pattern, gets the hint and sets error to true, and the second gets setError(null). With the shared method the first call returns true, the second still runs and clears its field, and error stays true.

The byte conversion becomes a pair of methods that sit next to each other. Today a stored 10 passes the != 0 test and is formatted with %02X to "0A", a stored -1 becomes "FF", and a stored 0 gives an empty string. The new formatting method gives the same three results. In the other direction "FF" parses to 255 and is cast to -1, and an empty field gives 0, both before and after. The formatting method has to take a byte and not an int, because %02X on an int holding -1 would print eight digits.

Text that is not hex still makes Integer.parseInt throw NumberFormatException out of getConfig. It happens at the same moment as today, before any prefilter entry is written, because the blacklist loop still runs first. I do not catch it, since getConfig already expects input that has passed validation, and hiding the failure would store a value nobody typed.

For the prefilter I want one method that copies a string array into a row of fields and one that copies the fields back. Both run over the number of fields and not the length of the config array, which is the present bound. A config array longer than the row keeps its extra entries, and a shorter one still fails with an index error. The array is fetched once per group and not once per index. That is equivalent as long as getDType and getManufacturer return the stored array, and the present in-place writes already depend on that.

Nothing changes for the rest of the program. BaseConfigFragment creates this fragment with its no-argument constructor, and that stays available. The overridden methods keep their signatures, and everything new is private. No config key, string resource or stored value is involved, so configurations saved earlier read the same way. The comments that explain the conversions move with the code they describe, so the sign handling and the zero rule are explained where they are carried out.

Tests should pin the behaviour that a refactoring like this could break. For the blacklist, a round trip over 0, 10 and -1 should show an empty field, "0A" and "FF" and return the same three bytes. For validation, bad text in two different groups at once should produce both hints and a false result, and correcting both should clear the hints and give true. A group whose parameter is not supported should still be skipped.

For the listeners, enabling once and then typing in one field from each array should reach textWatcher each time, and after disabling, a programmatic setText should not. The prefilter needs one case with distinct strings in all eight entries, because the likeliest mistake here is passing the device type array together with the manufacturer fields. Both are plain strings, so the compiler would accept the mix-up, and only a test with different values on each side would expose it.

@@ -80,47 +80,15 @@
     @Override
     public void applyConfigState(boolean enabled) {
         quietModeSwitch.setOnCheckedChangeListener(enabled ? checkedChangeListener : null);
-        tagNameInput.setOnFocusChangeListener(enabled ? focusChangeListener : null);
-        if (enabled) {
-            tagNameInput.addTextChangedListener(textWatcher);
-        } else {
-            tagNameInput.removeTextChangedListener(textWatcher);
-        }
-        tagNameInput.setOnKeyListener(enabled ? keyListener : null);
+        hookTextInputs(enabled, tagNameInput);
         fastInstallSwitch.setOnCheckedChangeListener(enabled ? checkedChangeListener : null);
         autoStartSwitch.setOnCheckedChangeListener(enabled ? checkedChangeListener : null);
         uartSwitch.setOnCheckedChangeListener(enabled ? checkedChangeListener : null);
 
         // The three arrays get the same focus, text and key hooks as tagNameInput.
-        for (EditText inputEt : hexByteInputs) {
-            inputEt.setOnFocusChangeListener(enabled ? focusChangeListener : null);
-            if (enabled) {
-                inputEt.addTextChangedListener(textWatcher);
-            } else {
-                inputEt.removeTextChangedListener(textWatcher);
-            }
-            inputEt.setOnKeyListener(enabled ? keyListener : null);
-        }
-
-        for (EditText inputEt : manufacturerInputs) {
-            inputEt.setOnFocusChangeListener(enabled ? focusChangeListener : null);
-            if (enabled) {
-                inputEt.addTextChangedListener(textWatcher);
-            } else {
-                inputEt.removeTextChangedListener(textWatcher);
-            }
-            inputEt.setOnKeyListener(enabled ? keyListener : null);
-        }
-
-        for (EditText inputEt : deviceTypeInputs) {
-            inputEt.setOnFocusChangeListener(enabled ? focusChangeListener : null);
-            if (enabled) {
-                inputEt.addTextChangedListener(textWatcher);
-            } else {
-                inputEt.removeTextChangedListener(textWatcher);
-            }
-            inputEt.setOnKeyListener(enabled ? keyListener : null);
-        }
+        hookTextInputs(enabled, hexByteInputs);
+        hookTextInputs(enabled, manufacturerInputs);
+        hookTextInputs(enabled, deviceTypeInputs);
     }
 
     /**
@@ -138,25 +106,11 @@
             uartSwitch.setChecked(config.getDeviceSettings().isUartSci());
             autoStartSwitch.setChecked(config.getDeviceSettings().isAutostartAfterPowerOn());
             for (int i = 0; i < hexByteInputs.length; i++) {
-                // zero bytes leave the field empty
-                if (config.getDeviceSettings().getCiFieldBlacklist()[i] != 0) {
-                    // %02X prints a byte as two upper-case hex digits and a negative byte as its
-                    // unsigned value: 10 gives "0A", -1 gives "FF", which getConfig parses back to
-                    // -1.
-                    hexByteInputs[i].setText(String.format("%02X", config.getDeviceSettings().getCiFieldBlacklist()[i]));
-                } else {
-                    hexByteInputs[i].setText("");
-                }
+                hexByteInputs[i].setText(formatCiField(config.getDeviceSettings().getCiFieldBlacklist()[i]));
             }
             // Prefilter strings go into the fields as stored, with no hex formatting.
-            for (int i = 0; i < deviceTypeInputs.length; i++) {
-                String type = config.getPrefilter().getDType()[i];
-                deviceTypeInputs[i].setText(type);
-            }
-            for (int i = 0; i < manufacturerInputs.length; i++) {
-                String manuf = config.getPrefilter().getManufacturer()[i];
-                manufacturerInputs[i].setText(manuf);
-            }
+            fillInputs(deviceTypeInputs, config.getPrefilter().getDType());
+            fillInputs(manufacturerInputs, config.getPrefilter().getManufacturer());
         }
     }
 
@@ -217,24 +171,20 @@
         boolean error = false;
         // A tag that is not short enough is an error only when the tag parameter is supported by
         // the device version.
-        if (!DeviceConfig2.isShortEnough(tagNameInput.getText().toString())
-                && tagNameParameter.isVersionSupported()) {
-            tagNameInput.setError(getString(de.veldadex.nfcconfigurator.R.string.dTagHint));
-            error = true;
-        } else {
-            tagNameInput.setError(null);
-        }
+        // Each result is collected with |=, which always evaluates its right side, so a failure
+        // never keeps a later field from being marked or cleared.
+        error |= markInput(tagNameInput,
+                !DeviceConfig2.isShortEnough(tagNameInput.getText().toString())
+                        && tagNameParameter.isVersionSupported(),
+                de.veldadex.nfcconfigurator.R.string.dTagHint);
 
         // CI field bytes may stay empty. Filled ones must be one or two hex digits, as getConfig
         // parses them as a hex byte.
         for (EditText input : hexByteInputs) {
             String inputValue = input.getText().toString();
-            if (!TextUtils.isEmpty(inputValue) && !inputValue.matches("[0-9a-fA-F]{1,2}")) {
-                input.setError(getString(de.veldadex.nfcconfigurator.R.string.ci_field_hint));
-                error = true;
-            } else {
-                input.setError(null);
-            }
+            error |= markInput(input,
+                    !TextUtils.isEmpty(inputValue) && !inputValue.matches("[0-9a-fA-F]{1,2}"),
+                    de.veldadex.nfcconfigurator.R.string.ci_field_hint);
         }
 
         // When the parameter is not supported, this whole group is skipped. Empty entries are
@@ -242,12 +192,9 @@
         if (deviceTypeParameter.isVersionSupported()) {
             for (EditText input : deviceTypeInputs) {
                 String inputValue = input.getText().toString();
-                if (!TextUtils.isEmpty(inputValue) && !DeviceRecord.isHexByte(inputValue)) {
-                    input.setError(getString(de.veldadex.nfcconfigurator.R.string.device_type_hint));
-                    error = true;
-                } else {
-                    input.setError(null);
-                }
+                error |= markInput(input,
+                        !TextUtils.isEmpty(inputValue) && !DeviceRecord.isHexByte(inputValue),
+                        de.veldadex.nfcconfigurator.R.string.device_type_hint);
             }
         }
 
@@ -256,12 +203,9 @@
         if (manufacturerParameter.isVersionSupported()) {
             for (EditText input : manufacturerInputs) {
                 String inputValue = input.getText().toString();
-                if (!TextUtils.isEmpty(inputValue) && !DeviceRecord.isThreeLetterCode(inputValue)) {
-                    input.setError(getString(de.veldadex.nfcconfigurator.R.string.manufacturer_hint));
-                    error = true;
-                } else {
-                    input.setError(null);
-                }
+                error |= markInput(input,
+                        !TextUtils.isEmpty(inputValue) && !DeviceRecord.isThreeLetterCode(inputValue),
+                        de.veldadex.nfcconfigurator.R.string.manufacturer_hint);
             }
         }
 
@@ -281,30 +225,15 @@
         config.getDeviceSettings().setQuietMode(quietModeSwitch.isChecked());
         config.getDeviceSettings().setNfcFastInstall(fastInstallSwitch.isChecked());
 
-        // Empty fields become 0, matching applyConfig, which leaves zero bytes empty. Text is
-        // parsed as hex and cast to byte, so "FF" gives 255 and is stored as -1. isConfigValid
-        // lets only one or two hex digits through.
         byte[] bytes = new byte[hexByteInputs.length];
         for (int i = 0; i < hexByteInputs.length; i++) {
-            String str = String.valueOf(hexByteInputs[i].getText());
-            if (!str.isEmpty()) {
-                bytes[i] = (byte) Integer.parseInt(str, 16);
-            } else {
-                bytes[i] = 0;
-            }
+            bytes[i] = parseCiField(String.valueOf(hexByteInputs[i].getText()));
         }
 
         // Written in place into the config's prefilter arrays, empty text included, with no
         // conversion.
-        for (int i = 0; i < deviceTypeInputs.length; i++) {
-            String str = String.valueOf(deviceTypeInputs[i].getText());
-            config.getPrefilter().getDType()[i] = str;
-        }
-
-        for (int i = 0; i < manufacturerInputs.length; i++) {
-            String str = String.valueOf(manufacturerInputs[i].getText());
-            config.getPrefilter().getManufacturer()[i] = str;
-        }
+        storeInputs(deviceTypeInputs, config.getPrefilter().getDType());
+        storeInputs(manufacturerInputs, config.getPrefilter().getManufacturer());
 
         config.getDeviceSettings().setUartSci(uartSwitch.isChecked());
         config.getDeviceSettings().setAutostartAfterPowerOn(autoStartSwitch.isChecked());
@@ -321,4 +250,69 @@
         binding = OtherSettingsBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Attaches the base class focus, text and key listeners to every given field, or detaches them
+     * when enabled is false.
+     */
+    private void hookTextInputs(boolean enabled, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(enabled ? focusChangeListener : null);
+            if (enabled) {
+                input.addTextChangedListener(textWatcher);
+            } else {
+                input.removeTextChangedListener(textWatcher);
+            }
+            input.setOnKeyListener(enabled ? keyListener : null);
+        }
+    }
+
+    /**
+     * Shows the hint on a rejected field and clears the error of any other. Returns rejected
+     * unchanged, so the caller can collect the results of several fields.
+     */
+    private boolean markInput(EditText input, boolean rejected, int hintRes) {
+        input.setError(rejected ? getString(hintRes) : null);
+        return rejected;
+    }
+
+    /**
+     * Shows values[i] in inputs[i]. The loop runs over the fields, so values needs at least as many
+     * entries.
+     */
+    private static void fillInputs(EditText[] inputs, String[] values) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Counterpart of fillInputs: overwrites values[i] in place with the text of inputs[i].
+     */
+    private static void storeInputs(EditText[] inputs, String[] values) {
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = String.valueOf(inputs[i].getText());
+        }
+    }
+
+    /**
+     * Text shown for one blacklist byte. Zero gives an empty text. %02X prints any other byte as
+     * two upper-case hex digits and a negative byte as its unsigned value: 10 gives "0A", -1 gives
+     * "FF", which parseCiField turns back into -1.
+     */
+    private static String formatCiField(byte value) {
+        return value != 0 ? String.format("%02X", value) : "";
+    }
+
+    /**
+     * Counterpart of formatCiField. Empty text becomes 0. Other text is parsed as hex and cast to
+     * byte, so "FF" gives 255 and is returned as -1. isConfigValid lets only one or two hex digits
+     * through.
+     */
+    private static byte parseCiField(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return (byte) Integer.parseInt(text, 16);
+    }
 }
